Tracked queries carry a last-use value and an active flag, but nothing in the class helps decide which of them can be dropped when the set of tracked queries has to shrink. Every caller that wants to prune has to work out for itself how to order queries and how long one has sat unused. The record should itself define one eviction order (inactive before active, least recently used first, with a stable tie-break) and answer how idle a query is at a given moment and whether it is old enough to evict. Separately, the constructor comment claims that validation happens before any field is assigned, which is untrue today.

The record holds five fields: id, querySpec, lastUse, complete and active. Its only behaviour beyond storing them is the constructor check against non-default specs that load all data, plus equals, hashCode and toString over all five fields. The lastUse field is documented only as the last use time, and active as whether the query is active. Nothing relates the two, even though together they are exactly what a pruning policy needs. A least-recently-used cleanup wants the queries that are not active and whose lastUse is oldest.

Elsewhere in the program a filter already reaches into the active field directly. So the pattern of outside code reading these raw fields to make decisions is established. If each place that prunes also writes its own sort, small differences creep in. One caller might forget to keep active queries last, or might leave ties on lastUse unordered, so two runs over the same set evict different queries. I would rather the class that owns these fields defines the ordering once.

I am adding a public static comparator on the class. It puts inactive queries before active ones, then sorts by ascending lastUse, then by ascending id. The id tie-break matters: two queries touched at the same moment still get a fixed order. Pruning "the first n" from a sorted list then gives the same answer every time. I am writing it as an anonymous Comparator class rather than a chain of comparator helpers. The file already uses the older style, for example Long.valueOf(id).hashCode(), and an explicit compare method reads plainly with the active check first. It needs an import of java.util.Comparator.

The comparator is not consistent with equals, because it ignores querySpec and complete. Two distinct queries with the same id, lastUse and active flag compare as zero. Ids are probably unique in practice, but I will say this in the comparator's comment, so nobody feeds it to a sorted set and expects equals semantics.

The alternative the code itself suggests is implementing Comparable on TrackedQuery. I am not doing that. A natural ordering would imply the class has one obvious order, and an eviction order that ranks the active flag above time is a policy, not a natural order. A named comparator keeps the policy explicit and leaves room for other orderings later without breaking anyone.

Besides ordering, pruning needs a time threshold. I am adding idleTime(now), which returns now minus lastUse, and never less than zero. If the clock moves backwards, or lastUse was recorded after the now passed in, a negative idle time would be meaningless and could confuse threshold checks. Clamping to zero treats such a query as just used. I am also adding isEvictable(now, minIdle). It is true only when the query is not active and its idle time is at least minIdle. The complete flag plays no part, since an incomplete inactive query is just as safe to forget as a complete one. A negative minIdle is a caller mistake, so it throws IllegalArgumentException, in the same style as the constructor's check. Zero is allowed and means "any inactive query".

Some concrete values. Take q with id 1, lastUse 5, inactive, and r with id 2, lastUse 3, active. The comparator puts q before r even though r's lastUse is older, because inactive sorts first. Two inactive queries with lastUse 5 and ids 1 and 4 order by id, so id 1 comes first. For q at now 10, idleTime is 5. isEvictable(10, 5) is true, because 5 is at least 5, and isEvictable(10, 6) is false. At now 4, idleTime is 0, not -1, and isEvictable(4, 0) is still true for the inactive q. For r, isEvictable returns false whatever the values, because it is active. Today none of these questions can be asked of the class at all.

While in the constructor, I am fixing a false comment. It says a spec that is rejected throws "before a field is assigned", but this.id = id runs first. A thrown constructor leaves no instance behind, so this is harmless in effect, but the comment is wrong. The simplest honest fix is to move the id assignment below the check. That makes the comment true and keeps the validation as the very first thing the constructor does. The exception type and message stay exactly as they are.

Other updates are small. The file's header comment should mention that the record now also supplies an eviction order and idle checks. The lastUse field's Chinese doc gains a note that eviction ordering and idle time are based on it, so a reader of the field knows it is no longer purely informational. Equality, hashing and toString remain over the same five fields, and all existing constructor calls behave as before, including the rejection case and the accepted ones.

Tests should pin down the comparator's three levels separately. Inactive sorts before active regardless of lastUse, lower lastUse sorts first among equals on active, and lower id breaks exact ties. For idleTime, a test should cover a normal positive gap and the clamp to zero when now is earlier than lastUse. For isEvictable, tests should check the boundary where idle equals minIdle (true), one past it (false), an active query (always false), and the IllegalArgumentException for negative minIdle. A sort of a small mixed list asserting the full resulting order would guard against someone reordering the comparison steps.

@@ -2,9 +2,12 @@
  * Immutable record of one tracked query: an id, its query spec, a last-use value and complete and
  * active flags. The constructor rejects a spec that loads all data unless it is the default spec.
  * Equality, hashing and the string form all cover the same five fields, so two instances match
- * only when every field matches.
+ * only when every field matches. For pruning, the record also defines one eviction order and
+ * reports how long a query has been idle and whether it may be evicted.
  */
 package app.query;
+
+import java.util.Comparator;
 
 import spec.QuerySpec;
 
@@ -12,6 +15,25 @@
 * Metadata kept for a tracked query.
 */
 public final class TrackedQuery {
+
+    /**
+     * Eviction order: inactive queries before active ones, then least recently used first, then
+     * lower id first so that ties always resolve the same way. This order ignores querySpec and
+     * complete, so it is not consistent with equals.
+     */
+    public static final Comparator<TrackedQuery> EVICTION_ORDER = new Comparator<TrackedQuery>() {
+        @Override
+        public int compare(TrackedQuery a, TrackedQuery b) {
+            if (a.active != b.active) {
+                return a.active ? 1 : -1;
+            }
+            int byLastUse = Long.compare(a.lastUse, b.lastUse);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public final long id;
 
@@ -21,7 +43,7 @@
     public final QuerySpec querySpec;
 
     /**
-     * 最后使用时间
+     * 最后使用时间（淘汰顺序与空闲时长均以此为准）
      */
     public final long lastUse;
 
@@ -36,17 +58,36 @@
     public final boolean active;
 
     public TrackedQuery(long id, QuerySpec querySpec, long lastUse, boolean complete, boolean active) {
-        this.id = id;
         // A spec whose parameters load all data is accepted only when it is also the default spec.
         // Any other such spec throws before a field is assigned, so no instance ever holds one.
         if (querySpec.params.loadsAllData() && !querySpec.isDefault()) {
             throw new IllegalArgumentException(
                     "Can't create TrackedQuery for a non-default query that loads all data");
         }
+        this.id = id;
         this.querySpec = querySpec;
         this.lastUse = lastUse;
         this.complete = complete;
         this.active = active;
+    }
+
+    /**
+     * Returns how long this query has gone unused at the given moment. A moment earlier than
+     * lastUse counts as no idle time at all, so the result is never negative.
+     */
+    public long idleTime(long now) {
+        return Math.max(0L, now - lastUse);
+    }
+
+    /**
+     * Returns whether this query may be evicted at the given moment: it must be inactive and idle
+     * for at least minIdle. The complete flag does not matter.
+     */
+    public boolean isEvictable(long now, long minIdle) {
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+        }
+        return !active && idleTime(now) >= minIdle;
     }
 
     @Override
